In a collaboration's header, only the small "see coordinates" button opens the search for the coordinates posted under the thread's tag. The caption and the "(n)" count beside it look like a natural tap target but do nothing. Tapping them should open the same search whenever coordinates exist.

Today setVariableContents branches on bbsThread.picCount. When it is above zero, it shows the coordinates row, sets the caption to the posted-coordinates text and the count to "(n)", and gives seeCoordinate an anonymous listener. That listener builds a SearchOption with next-search disabled and the thread's tag, then starts SearchCoordinateActivity. The caption and the count never get a listener. When picCount is zero, the caption switches to the invitation text and the count becomes INVISIBLE.

I want the caption and the count to run exactly the same search as the button. Copying the anonymous class three times would spread the tag search across three places. Instead I move it into a private inner class, MySeeCoordinateOnClickListener, next to the existing MyImageOnClickListener and MyEditButtonOnClickListener, which already follow this pattern. One instance is then shared by all three views. The listener reads bbsThread when it is clicked, not when it is built. So after the fragment swaps bbsThread and calls setVariableContents again, a tap still searches the current tag, just as the old anonymous class did.

The zero-count branch needs care. setVariableContents runs again after uploads and edits. The caption stays visible with the invitation text when picCount is zero. If the count ever drops back to zero, a caption listener left over from an earlier call would open a search for a tag with nothing under it. So that branch clears the caption's listener with setOnClickListener(null), the same way the image listener is cleared when there is no thumbnail. It also clears the count's listener, even though an invisible view should not receive taps anyway. Listeners are replaced rather than added on every call, so repeated redraws never stack handlers. I update the method's doc comment to say this.

Two examples. With picCount 4, the caption and "(4)" do nothing today. Afterwards, tapping either one opens SearchCoordinateActivity filtered by bbsThread.tag with next-search off, the same as the button. With picCount 0, the caption shows the invitation and is not tappable, both before and after the change. A test should check that a tap on the caption with a positive count starts the search with the current tag, and that no search starts once a redraw sees zero.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * Called by the constructor and by the fragment's resetData. The seeCoordinate listener is
-     * replaced on each call, so repeated calls don't stack handlers.
+     * Called by the constructor and by the fragment's resetData. The search listeners on
+     * seeCoordinate, the caption and the count are replaced on each call, so repeated calls don't
+     * stack handlers.
      */
     public void setVariableContents() {
         // For example, picCount 4 shows the coordinates row, the posted caption and "(4)", then
@@ -216,21 +217,18 @@
             picCountText.setText("(" + bbsThread.picCount + ")");
             getRecentCoordinates();
 
-            this.seeCoordinate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SearchOption option = new SearchOption();
-                    // The search is limited to the thread's tag, with further searching turned
-                    // off.
-                    option.setNextSearchEnable(false);
-                    option.setTags(bbsThread.tag);
-                    SearchCoordinateActivity.startActivity(fragment.getActivity(), option);
-                }
-            });
+            View.OnClickListener searchListener = new MySeeCoordinateOnClickListener();
+            this.seeCoordinate.setOnClickListener(searchListener);
+            // The caption and the count open the same tag search as the button.
+            collaborationCoordinateCaption.setOnClickListener(searchListener);
+            picCountText.setOnClickListener(searchListener);
         } else {
             coordinatesLayout.setVisibility(View.GONE);
             collaborationCoordinateCaption.setText("コラボに投稿しよう！");
+            // With nothing posted, the invitation caption must not open an empty search.
+            collaborationCoordinateCaption.setOnClickListener(null);
             picCountText.setVisibility(View.INVISIBLE);
+            picCountText.setOnClickListener(null);
         }
 
         if (bbsThread.thumbnail != null) {
@@ -351,6 +349,18 @@
         }
     }
 
+    private class MySeeCoordinateOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            SearchOption option = new SearchOption();
+            // The search is limited to the thread's tag, with further searching turned
+            // off.
+            option.setNextSearchEnable(false);
+            option.setTags(bbsThread.tag);
+            SearchCoordinateActivity.startActivity(fragment.getActivity(), option);
+        }
+    }
+
     private class MyEditButtonOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
